When filling the option table from the environment fails partway, nothing records which variable caused it, and later calls quietly return a partly filled table. Log these failures with the variable's name but never its value, and make a successful fill traceable. Results and exceptions must stay the same.

getTable assigns a new OptionTable to the field before it walks the environment variables, and it casts each key and value to String on the way into table.add. If one entry fails, the exception leaves the loop while the field already holds whatever was copied so far. The next call finds the field non-null, skips the block and returns that shortened table without complaint. The exception itself does not say which variable was being copied, so a missing entry noticed later is hard to trace back.

Building into a local and assigning the field only at the end would avoid the partial table, but it would also change what a second call does, from returning a table to trying again. The need here is diagnosis, so I keep the assignment order and log at the point of failure, then rethrow the same exception. I catch RuntimeException rather than only ClassCastException because table.add may have its own reasons to refuse an entry; that still has to be checked in OptionTable. The warning carries the name and the number of variables copied, never the value, since environment values often hold credentials. A successful fill logs only its count, at FINE, so normal runs stay quiet under default settings.

Take three variables A, B and C, where B has a non-String value. Today the first call throws ClassCastException, the second returns a table holding only A, and no trace remains. With the change both calls behave the same, but the first also logs a warning that the table is incomplete after 1 variable(s) and failed at B, with the exception attached. If all three are Strings, the table is the same as before and a FINE record reports 3.

The cast of the element to Lock stays outside the guarded part, because without it there is no name to report. A test should attach a handler, pin the rethrown exception, the name and count in the warning, and the absence of the value, and check that a second call on a filled table logs nothing.

@@ -15,7 +15,12 @@
 import com.aspose.omr.collections3.StringDictionary;
 import com.aspose.omr.file.PathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConvertOptions {
+    private static final Logger LOGGER = Logger.getLogger(ConvertOptions.class.getName());
+
     private String name = "";
     /**
      * Starts at NativePointer.ZERO rather than null.
@@ -98,6 +103,7 @@
         // Once the table exists this block is skipped, so later environment changes are not picked
         // up and entries callers add stay in place.
         if (this.table == null) {
+            int copied = 0;
             table = new OptionTable();
             java.util.Iterator it = EnvironmentInfo.getVariables().iterator();
 
@@ -106,8 +112,18 @@
                 // Each element is cast to Lock for its key and value, and both are cast to String;
                 // a non-String key or value would throw ClassCastException.
                 e = (Lock) it.next();
-                table.add((String) e.getKey(), (String) e.getValue());
+                try {
+                    table.add((String) e.getKey(), (String) e.getValue());
+                    copied++;
+                } catch (RuntimeException ex) {
+                    // Later calls return the partly filled table, so this is the only trace of the
+                    // failure. Only the name is logged, as the value may be confidential.
+                    LOGGER.log(Level.WARNING, "Option table is incomplete after " + copied
+                            + " variable(s), failed at " + e.getKey(), ex);
+                    throw ex;
+                }
             }
+            LOGGER.log(Level.FINE, "Option table filled with {0} environment variable(s)", copied);
         }
         return this.table;
     }
